The version screen's download logic spells the same facts out in several places. The cache file name and the download tag appear as repeated literals. The download states are bare numbers 0, 1 and 2. Every state change also has to remember by hand to flip the upgrade button's listener. The update check hides the panel from two separate branches.

This makes the screen easy to break: renaming the APK or changing a state means editing scattered spots that must agree. The screen should behave exactly as it does now, but each of these facts should live in one place.

The screen has three cooperating pieces. initData asks the server for version info and decides whether to show cl_version_update. doDownload fetches the APK into the cache directory. onClick dispatches on donwType, a field whose meaning lives only in comments: 0 is idle, 1 is downloading, 2 is finished. Each piece restates details the others depend on, and that repetition is what I want to remove.

The clearest case is the APK location. onClick builds new File(getCacheDir().getAbsolutePath()+File.separator+"yjj.apk") to reinstall. doDownload builds the same expression to delete the old file, then passes the directory and "yjj.apk" separately to AppYOneNetAPi.download. If the name changes in one spot but not the others, a finished tap would try to install a file that was never written.

The download tag "versionDown" has the same problem. doDownload hands it to the download call, and onDestroy hands it to cancelDownloadTask. The comment in onDestroy stresses that the two must match. A shared constant makes that guarantee structural instead of relying on a comment.

The state machine is the third case. onStart sets donwType=1 and clears the listener. onError sets donwType=0 and reattaches VersionActivity.this. onFinish sets donwType=2 and reattaches it too. The rule is the same every time: the listener is absent exactly while downloading and present otherwise. Each callback re-implements that rule, so a future state or a forgotten line could leave the button dead after a failed download.

My plan has three parts. I introduce named constants for the tag, the file name and the three states. I add a getApkFile() helper that both doDownload and the reinstall branch use. I add an updateDownloadState(int) helper that assigns donwType and sets the listener to null when the state is STATE_DOWNLOADING and to the activity otherwise. The callbacks then call updateDownloadState with the target state and keep their own toasts and progress-bar handling.

Inside the anonymous SimpleDownListener, an unqualified this would be the listener, which is why the current code writes VersionActivity.this. Putting this inside the activity's own helper avoids that trap.

I considered replacing the int states with an enum. I decided against it because donwType is a package-private field and the comment documents the numbers 0, 1 and 2. Int constants keep the stored values identical while still giving them names.

I also considered getApkFile().getParent() for the directory argument of the download call. I keep getCacheDir().getAbsolutePath() as today, so the arguments passed to AppYOneNetAPi.download stay character-for-character the same apart from coming from constants.

The update check in onSuccess gets a smaller cleanup. Today it nests an if on compareVersions around an if on the URL, and both else branches set View.GONE. I collapse this into one boolean joined with &&. Short-circuiting still means getDownloadUrl is consulted only when compareVersions returns true, as it is now. I also read response.getObj() once into a local VersionBean, a type the file already imports. The outer null and empty-version guard stays untouched, so a null body still leaves the panel at its layout visibility.

Two examples show the outcomes are unchanged. Suppose the server replies with a newer version and an empty download URL. Today the inner else sets GONE. With the boolean, hasUpdate is true && false, which is false, so the single else sets GONE. Suppose instead the reply has a newer version and a non-empty URL. Both versions show the panel, set tv_newVersion to "最新版本：" plus the version, and store the URL in downAPKUrl.

On the download side, take a tap after a successful download. donwType is STATE_FINISHED, which is 2, so onClick installs getApkFile(). That resolves to the cache directory plus the separator plus "yjj.apk", the same path as today. A failed download calls updateDownloadState(STATE_IDLE), which stores 0 and reattaches the listener, just as the current onError does.

Some comments become stale and need updating. The donwType javadoc should name the constants. The deletion comment should say "any earlier APK" instead of naming the file. The onError and onFinish comments should describe the helper's effect. The onDestroy comment, which says it uses the same tag as doDownload, stays true.

Nothing outside the screen should notice. MeFragment only starts the activity, and YOneApp only compares the canonical class name, so neither touches these members.

A test worth having would drive the three listener callbacks in order and assert the final state. After onStart, donwType is 1 and the button has no click listener. After onError, it is 0 with a listener. After onFinish, it is 2 with a listener. A second test should check that the file deleted in doDownload and the file installed on a finished tap are the same path.

@@ -46,6 +46,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_INSTALL = 3;
+    /** Tag shared by the download call and its cancellation in onDestroy. */
+    private static final String DOWNLOAD_TAG = "versionDown";
+    /** Name of the downloaded APK inside the cache directory. */
+    private static final String APK_NAME = "yjj.apk";
+    /** Download states held in donwType. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
     RelativeLayout relativeLayout;
     ConstraintLayout cl_version_update;
     TextView tv_version_upgrade;
@@ -80,19 +88,16 @@
                 // so it keeps whatever visibility the layout gave it.
                 if (response != null && response.getObj() != null
                         && !TextUtils.isEmpty(response.getObj().getCurrentVersion())) {
-                    String currentVersion = response.getObj().getCurrentVersion();
+                    VersionBean version = response.getObj();
                     // The panel is shown only when compareVersions returns true for the server
                     // version against the local one and the reply also carries a URL; every other
                     // outcome hides it.
-                    if (YOneCommonUtil.compareVersions(currentVersion, YOneCommonUtil.getVersionName(VersionActivity.this))) {
-                        if (!TextUtils.isEmpty(response.getObj().getDownloadUrl())) {
-                            cl_version_update.setVisibility(View.VISIBLE);
-                            tv_newVersion.setText("最新版本："+response.getObj().getCurrentVersion());
-
-                            downAPKUrl=response.getObj().getDownloadUrl();
-                        } else {
-                            cl_version_update.setVisibility(View.GONE);
-                        }
+                    boolean hasUpdate = YOneCommonUtil.compareVersions(version.getCurrentVersion(), YOneCommonUtil.getVersionName(VersionActivity.this))
+                            && !TextUtils.isEmpty(version.getDownloadUrl());
+                    if (hasUpdate) {
+                        cl_version_update.setVisibility(View.VISIBLE);
+                        tv_newVersion.setText("最新版本："+version.getCurrentVersion());
+                        downAPKUrl=version.getDownloadUrl();
                     } else {
                         cl_version_update.setVisibility(View.GONE);
                     }
@@ -137,7 +142,7 @@
         super.onDestroy();
         // Uses the same "versionDown" tag as doDownload, so leaving the screen stops a download
         // that is still running.
-        NvsServerClient.get().cancelDownloadTask("versionDown");
+        NvsServerClient.get().cancelDownloadTask(DOWNLOAD_TAG);
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,17 +160,17 @@
             return;
         }
         if(id==R.id.tv_version_upgrade){
-            if(donwType==0){
+            if(donwType==STATE_IDLE){
                 ToastUtils.showShort("版本更新");
                 doDownload();
-            }else if(donwType==1){
+            }else if(donwType==STATE_DOWNLOADING){
                 ToastUtils.showShort("下载中");
-            }else if(donwType==2){
+            }else if(donwType==STATE_FINISHED){
                 try {
                     ToastUtils.showShort("下载完成，开始安装");
-                    // Builds the same cache path that doDownload writes to, so state 2 reinstalls
-                    // the file already on disk without downloading again.
-                    installAPKByFile(new File(getCacheDir().getAbsolutePath()+File.separator+"yjj.apk"));
+                    // Uses the same cache file that doDownload writes to, so the finished state
+                    // reinstalls the file already on disk without downloading again.
+                    installAPKByFile(getApkFile());
                 }catch (Exception e){}
 
             }
@@ -176,28 +181,41 @@
     }
 
     /**
-     * onStart sets this to 1, onError back to 0 and onFinish to 2. Once it is 2, every later tap
-     * reinstalls the file.
-     */
-    int donwType=0;//0,下载 1 下载中 2下载完成
+     * onStart sets this to STATE_DOWNLOADING, onError back to STATE_IDLE and onFinish to
+     * STATE_FINISHED. Once it is STATE_FINISHED, every later tap reinstalls the file.
+     */
+    int donwType=STATE_IDLE;//0,下载 1 下载中 2下载完成
+
+    /**
+     * The single cache location of the downloaded APK, shared by doDownload and the reinstall tap.
+     */
+    private File getApkFile() {
+        return new File(getCacheDir().getAbsolutePath()+File.separator+APK_NAME);
+    }
+
+    /**
+     * Moves the download state and keeps the upgrade button in step with it: while downloading
+     * the listener is removed, so taps never reach onClick; in every other state it is attached.
+     */
+    private void updateDownloadState(int state) {
+        donwType=state;
+        tv_version_upgrade.setOnClickListener(state==STATE_DOWNLOADING ? null : this);
+    }
 
     private void doDownload(){
-        // Removes any earlier yjj.apk so the new download always writes a fresh file at that path.
-        File file = new File(getCacheDir().getAbsolutePath()+File.separator+"yjj.apk");
+        // Removes any earlier APK so the new download always writes a fresh file at that path.
+        File file = getApkFile();
         if (file.exists() && file.isFile()) {
             file.delete();
         }
 
-        AppYOneNetAPi.download("versionDown", downAPKUrl, getCacheDir().getAbsolutePath(),"yjj.apk",new SimpleDownListener("") {
+        AppYOneNetAPi.download(DOWNLOAD_TAG, downAPKUrl, getCacheDir().getAbsolutePath(),APK_NAME,new SimpleDownListener("") {
 
             @Override
             public void onStart(Progress progress) {
                 ToastUtils.showShort("开始下载");
                 pb_download.setVisibility(View.VISIBLE);
-                donwType=1;
-                // While the listener is removed, taps on the button never reach onClick; onError
-                // or onFinish attaches it again.
-                tv_version_upgrade.setOnClickListener(null);
+                updateDownloadState(STATE_DOWNLOADING);
             }
 
              @Override
@@ -211,17 +229,15 @@
              public void onError(Progress progress) {
                 ToastUtils.showShort("下载失败，请重新尝试");
                  pb_download.setProgress(0);
-                 donwType=0;
-                 // re-enable the button so the download can be retried
-                 tv_version_upgrade.setOnClickListener(VersionActivity.this);
+                 // back to idle, which re-enables the button so the download can be retried
+                 updateDownloadState(STATE_IDLE);
              }
 
              @Override
              public void onFinish(File file, Progress progress) {
-                 // Sets state 2 and restores the listener before installing, so if the installer
-                 // is cancelled a later tap can launch it again.
-                 donwType=2;
-                 tv_version_upgrade.setOnClickListener(VersionActivity.this);
+                 // Moves to the finished state, restoring the listener before installing, so if
+                 // the installer is cancelled a later tap can launch it again.
+                 updateDownloadState(STATE_FINISHED);
                  pb_download.setVisibility(View.GONE);
                  installAPKByFile(file);
              }
